Confirming an address can go wrong in several quiet ways. A second tap on confirm before the reply arrives posts the same choice again, and it can open ActiveAty twice. A reply that cannot be parsed, or that has no result part, leaves the user with nothing on screen, or fails on a null. A reply that arrives after the page has started closing still tries to show a dialog or open a page.

Each confirm should send exactly one request. Every reply the user can still see should give an answer. Replies that come back after the page is finishing should be ignored.

Today the confirm handler reads the checked position and, if there is one, calls choiceBroadbandLiving with that bean's webOrder. The method puts merchantOrderId and webOrder into a map, calls showLoading and hands the request to HttpTaskManager. Nothing records that a request is on its way. The button stays enabled, and the handler has no state to check. Whether showLoading blocks input is up to the base class, and I should not lean on that. So two quick taps can send two requests with the same webOrder. If both come back with code 1, ActiveAty starts twice.

The success callback has two silent paths. If JSON.parseObject throws, the exception is printed, entity stays null, and the comment itself admits that "no message is shown". The user sees the loading view vanish and nothing else. The same happens if the reply body is empty. In that case fastjson returns null rather than throwing, and the `entity != null` check skips everything.

A third path is worse. If the reply parses but has no result object, entity is not null, so `entity.getResult().getCode()` throws a NullPointerException inside the callback. What happens then depends on how the network layer calls TaskHandler. Probably it crashes the app or is swallowed. Neither tells the user anything.

The last gap is about timing. The request outlives the page. If the user backs out while it runs, the callbacks still call showSimpleDialog with AddressSelectAty.this, or startActivity from a page that is finishing. Showing a dialog on a finishing activity is the classic way to get a window token error. Opening ActiveAty from a page the user already left is simply wrong.

All four are parts of one concern: the confirm round trip. I want a single place where "the request is over" is handled. I add a boolean field, submitting. It is set just before showLoading, and the confirm handler checks it first. When it is set, the tap is ignored with a plain break, before the checked position is even read, because the reply that is coming decides what happens next. I also disable btn_address_confirm while the request runs, so the state shows on screen. The flag, though, is what actually guards the handler. A programmatic performClick still reaches the listener on a disabled view.

Both callbacks then go through one private helper, finishSubmission. It clears the flag and calls dismissLoading, as both callbacks do now, so the loading view still closes whatever the outcome. Then it checks isFinishing. If the page is finishing, it returns false and the callback returns at once, with no dialog and no new page. Otherwise it re-enables the button and returns true.

I keep dismissLoading ahead of the finishing check on purpose. Leaving a loading dialog attached to a closing activity would leak its window, and today's code closes it in every case anyway. I use isFinishing rather than isDestroyed because it covers the back-press case early and has no API level concern.

I looked at keeping the two callbacks as they are and only adding the flag reset to each. That would copy the same three concerns into two places: the flag, the button and the finishing check. The next person to add a callback path would likely miss one of them. One helper that returns a boolean keeps both callbacks to a single guard line.

For the unreadable-reply case, I merge the null entity and the null result into one branch. It shows a fixed message through the same showSimpleDialog the page already uses: "数据异常，请稍后重试". The branch on code 1 becomes an else-if, and the code-not-1 branch still shows entity.getResult().getMessage() unchanged. This also flattens the nesting by one level. The comment on the parse step has to change, since it now says nothing further happens on a parse failure, and that will no longer be true. The comment on the loading view in choiceBroadbandLiving also has to name the helper rather than say both callbacks call dismissLoading. The file header gets two new sentences, one on the single-request rule and one on dropping late replies, and the sentence on other codes gains a clause on the unreadable-reply message.

I do not change what goes over the wire or what ActiveAty receives. The URL, both parameter names, the accNbr pass-through and merchantOrderId taken from the reply all stay as they are. The toast for "nothing checked" keeps its exact text, so a test that clicks confirm with no selection still sees it. A test that builds the page with an intent, checks row 0 and clicks confirm still sends one request, exactly as now.

Some examples. Take a list with one bean, row 0 checked, and a reply of {"result":{"code":0,"message":"地址不可办理"}}. Today that shows a dialog with "地址不可办理", and after the change it shows the same dialog, with the button enabled again. Now take an empty reply body. fastjson gives null for it, so today the loading view closes and nothing appears. After the change the user gets "数据异常，请稍后重试". A body like {"merchantOrderId":"42"} with no result object throws a NullPointerException today. After the change it takes the same fixed-message branch.

Double taps compare the same way. With row 0 checked, two confirm taps before any reply today mean two posts of the same webOrder and, on success, two ActiveAty launches. After the change, the second tap finds submitting set and does nothing. If the first reply is a failure, the flag is cleared and the button re-enabled, so a third tap after the dialog sends a fresh request, as a retry should.

Some edge cases. If ftyList is null, the list is empty and confirm only ever toasts, which is unchanged, and the flag is never set. The finishing check runs before any dialog, so a failure reply after the user leaves is dropped silently. That is the wanted outcome. Nothing on screen could show it anyway. When the reply is code 1 and ActiveAty starts, this page is not finishing. The flag is already cleared by then, and the button is enabled again for when the user comes back.

A test should pin down several things. Two quick clicks on confirm after checking row 0 should queue one request through HttpTaskManager, and the button should be disabled in between. A failure reply should show the server's text and re-enable the button. An empty success body should show the fixed message instead of nothing. A reply delivered after calling finish should show no dialog and start no activity.

@@ -2,8 +2,11 @@
  * initView reads the serialized ftyList extra and shows one address per entry in a single-choice
  * list, so list positions match ftyList indexes. The confirm button maps the checked position back
  * to its bean and posts that bean's webOrder, with the merchantOrderId extra, through
- * HttpTaskManager. A reply code of 1 starts ActiveAty and passes on the accNbr extra. Any other
- * code, or a failed request, shows the server's message in a dialog.
+ * HttpTaskManager. Only one request runs at a time: confirm taps are ignored, and the button is
+ * disabled, until the reply has been handled. A reply code of 1 starts ActiveAty and passes on the
+ * accNbr extra. Any other code, or a failed request, shows the server's message in a dialog; a
+ * reply that cannot be read, or has no result part, shows a fixed message instead. Replies that
+ * arrive once the page is finishing are dropped.
  */
 package com.fennotec.seelive.ui.activity;
 
@@ -40,6 +43,11 @@
      * bean's webOrder.
      */
     private List<BroadbandLivingApproveBean> ftyList;
+    /**
+     * True from the moment a confirm request is sent until its reply is handled. While set,
+     * confirm taps are ignored so the same choice is not posted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +93,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_address_confirm:
+                if (submitting) {
+                    // A request is already on its way; its reply decides what happens next.
+                    break;
+                }
                 int position = lv_address.getCheckedItemPosition();
                 if (position == ListView.INVALID_POSITION) {
                     toast("请选择办理地址");
@@ -101,39 +113,61 @@
         // The order id comes from this page's intent unchanged and is null if the extra is absent.
         params.put("merchantOrderId", getIntent().getStringExtra("merchantOrderId"));
         params.put("webOrder", webOrder);
-        // Both callbacks call dismissLoading, so the loading view closes whatever the outcome.
+        // Both callbacks go through finishSubmission, so the loading view closes and confirm
+        // becomes usable again whatever the outcome.
+        submitting = true;
+        btn_address_confirm.setEnabled(false);
         showLoading();
         HttpTaskManager.addTask(url, params, new TaskHandler() {
             @Override
             public void taskResultSuccess(int code, String result) {
-                dismissLoading();
-                // If parsing throws, entity stays null and nothing further happens: the loading
-                // view is already gone and no message is shown.
+                if (!finishSubmission()) {
+                    return;
+                }
+                // If parsing throws, entity stays null; that case, like a reply without a result
+                // part, gets a fixed message so the user is never left without an answer.
                 ChoiceBroadbandLivingEntity entity = null;
                 try {
                     entity = JSON.parseObject(result, ChoiceBroadbandLivingEntity.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (entity != null) {
-                    if (entity.getResult().getCode() == 1) {
-                        Intent mIntent = new Intent(mContext, ActiveAty.class);
-                        // accNbr passes straight through from this page's intent, while
-                        // merchantOrderId comes from the reply rather than from the value sent.
-                        mIntent.putExtra("accNbr", getIntent().getStringExtra("accNbr"));
-                        mIntent.putExtra("merchantOrderId", entity.getMerchantOrderId());
-                        startActivity(mIntent);
-                    } else {
-                        showSimpleDialog(AddressSelectAty.this, "", entity.getResult().getMessage());
-                    }
+                if (entity == null || entity.getResult() == null) {
+                    showSimpleDialog(AddressSelectAty.this, "", "数据异常，请稍后重试");
+                } else if (entity.getResult().getCode() == 1) {
+                    Intent mIntent = new Intent(mContext, ActiveAty.class);
+                    // accNbr passes straight through from this page's intent, while
+                    // merchantOrderId comes from the reply rather than from the value sent.
+                    mIntent.putExtra("accNbr", getIntent().getStringExtra("accNbr"));
+                    mIntent.putExtra("merchantOrderId", entity.getMerchantOrderId());
+                    startActivity(mIntent);
+                } else {
+                    showSimpleDialog(AddressSelectAty.this, "", entity.getResult().getMessage());
                 }
             }
 
             @Override
             public void taskResultFail(int status, String result) {
-                dismissLoading();
+                if (!finishSubmission()) {
+                    return;
+                }
                 showSimpleDialog(AddressSelectAty.this, "", result);
             }
         });
     }
+
+    /**
+     * Ends the running confirm request: closes the loading view and makes confirm usable again.
+     * Returns false when the page is already finishing, in which case the reply is dropped because
+     * no dialog or new page should be shown from it.
+     */
+    private boolean finishSubmission() {
+        submitting = false;
+        dismissLoading();
+        if (isFinishing()) {
+            return false;
+        }
+        btn_address_confirm.setEnabled(true);
+        return true;
+    }
 }
